When the server rejects a login, the user often does not learn why. Email login shows an empty toast and an empty inline error if the JSON body has only an "errors" object. Social login can read "errors" only as an array, so an object there throws inside the error callback, and an empty array shows nothing at all. Both login paths should show a readable reason from "message" or "errors" in any of these shapes, and use the HTTP status text only when the body offers none. Email login should still prefer "message", and social login should still prefer "errors".

Both login paths end in an onError callback that takes apart a JSON error body, and each does it with its own rules. In doLogin, the "errors" key matters only when optJSONObject finds an object there. In doLoginSocmed, any "errors" key counts, and it is then read with getJSONArray. The two readers therefore disagree about the shape of the same field, and neither copes with the shape that the other one expects.

The email path recognises an "errors" object but never reads it. With the body {"errors":{"email":["Email taken"]}}, optString("message") returns an empty string and optJSONObject("errors") is not null, so control goes to the else branch. That branch reads "message" a second time and passes the empty string to both showToast and showErrorMessage. The reason is in the body, yet the user gets an empty toast.

The social path fails harder on the same body. has("errors") is true, so the code calls getJSONArray("errors") on a value that is an object, and org.json throws a JSONException. This happens inside onError, where nothing around the call catches it, so the exception escapes from the very callback that is meant to report the failure. The null check on getMessage does not help, because getJSONArray throws instead of returning null.

There is also a quieter gap in the social path. With {"message":"Login rejected","errors":[]}, the array has length 0, so no toast appears, although a usable message sits next to it. Loading has already been switched off by then, so the screen simply goes back to idle. A user would probably assume that the tap did not register and try again.

The root cause is that each branch decides what to show from the presence of a key and not from whether any text was found. I want to turn that round: look for a readable text first, and choose the fallback only if the search comes back empty. A private function, readErrorBody, can do this for both paths and return null when the body explains nothing. The status text from e.message() then has one clear condition in each callback.

The order of preference has to stay different between the two paths. Today email login shows "message" whenever it has text, while social login shows the first entry of "errors" even when a message exists. Making them agree would change what users see in cases that already work, and nothing here calls for that. So readErrorBody takes an errorsFirst flag, which is false for doLogin and true for doLoginSocmed, and each path uses the other field only as its second choice.

The search inside a field needs to follow nesting, because validation errors usually come as an object whose values are arrays of strings. I use a small recursive function, firstErrorText, that goes through a JSONArray or a JSONObject and returns the first text that is not blank. It needs JSONArray as a new import for the type check. Adding one more optJSONObject or optJSONArray branch to each callback would be the smaller step, but it would keep two copies of the rules and would still miss an object whose values are arrays.

With the new code, {"errors":{"email":["Email taken"]}} gives "Email taken" on both paths. Email login shows it as a toast and as the inline error, and social login shows it as a toast. For {"message":"Login rejected","errors":[]}, the search in "errors" finds nothing, so social login falls back to "Login rejected". Email login shows "Login rejected" for that body both before and after the change.

JSON null needs explicit care. On Android, optString returns the string "null" when the key holds a JSON null, so {"message":null} currently toasts the word null on either path. firstErrorText treats JSONObject.NULL like a missing value, so that body now leads to the HTTP status text. Reading "message" through the same function also means that a message made only of whitespace no longer hides a useful entry in "errors".

Scalars that are not strings should keep working. getString(0) converts a number to text today, so {"errors":[42]} toasts "42" in the social path, and I keep that by calling toString() on anything that is neither null nor a container. The cost is that an object such as {"code":422,"detail":"Email taken"} yields "422" if its code key comes first. I accept that, because guessing which keys carry prose would tie the presenter to a format that I have not confirmed.

Some other results change as a consequence. When "errors" is an array and there is no message, email login shows the first entry inline and as a toast, where it used to toast only the status text. When the first social entry is blank or null, the next usable one is shown. An entry that is itself an object is searched for its first text, where getString(0) would have shown its raw JSON. All of these follow from asking for a readable reason, and a body whose first array entry is an ordinary string looks the same as before in social login.

I leave the surrounding branches alone. A body that is not JSON still gives "Something went wrong", and the status text alone still goes only to showToast, without touching the inline error. The presenter's public methods keep their signatures, so NewLoginActivity goes on calling attemptLogin, setLoginFacebook and attemptLoginGoogle as it does now. One point still has to be checked: Util.isJSONValid probably accepts a top-level array as well, and JSONObject(responseBody) would throw on that. It is a separate question about the body as a whole, so I do not mix it in here.

The comments need to follow the behaviour. The one in doLogin says that only a message or an "errors" object prevents the fallback to the status text, and the ones in doLoginSocmed say that an empty array shows nothing and that the two paths treat the key differently. All of these become false. The documentation of doLoginSocmed is the right place to say what still differs, namely the order of preference, and the file header can mention the shared search in a sentence.

Tests should pin down the shapes and the order of preference. For each path I would feed an HttpException with "errors" as an object of arrays, as a plain array, as an empty array, as a bare string and as JSON null, each with and without a message. The checks should cover the exact toast text, and for email login also whether showErrorMessage receives the same text. A body with both fields filled matters most, because it proves that email login still picks "message" and social login still picks "errors". These cases need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -5,7 +5,9 @@
  * setHandleAuthLogin, and social login goes through doLoginSocmed and handleOauth. Both paths act
  * on a statusMessage of "success_login" or "need_otp", and "need_otp" stores an OTP token in
  * Persistent before navigating to verification. The disposable of the newest request is kept so
- * that doCleanupResource can cancel it.
+ * that doCleanupResource can cancel it. When the server rejects a request, both paths look for a
+ * readable reason under "message" and "errors" in the JSON error body before they fall back to the
+ * HTTP status text.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.newauth.presenter
 
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -215,10 +218,10 @@
                         if (!isViewAttached()) return
                         mView?.showLoading(false)
                         e.printStackTrace()
-                        // For an HTTP error with a JSON body, a "message" is shown as a toast and
-                        // as the inline error. A JSON body with neither a message nor an "errors"
-                        // object falls back to the HTTP status text. A non-JSON body gets a
-                        // generic toast.
+                        // For an HTTP error with a JSON body, the "message", or else the first
+                        // text in "errors", is shown as a toast and as the inline error. A JSON
+                        // body with no readable text in either falls back to a toast of the HTTP
+                        // status text. A non-JSON body gets a generic toast.
                         if (e is HttpException) {
                             // string() consumes the body, so it is read once here and reused for
                             // every check.
@@ -227,17 +230,11 @@
 
                             if (responseBody != null) {
                                 if (Util.isJSONValid(responseBody)) {
-                                    val jsonErrorObj = JSONObject(responseBody)
-                                    val msg = jsonErrorObj.optString("message")
-                                    if (msg.isNullOrEmpty() && jsonErrorObj.optJSONObject("errors") == null) {
+                                    val message = readErrorBody(JSONObject(responseBody), false)
+                                    if (message == null) {
                                         val err: String = e.message()
                                         mView?.showToast(err)
                                     } else {
-                                        // This branch is reached when a message exists or when
-                                        // "errors" is an object. In the second case, the message
-                                        // shown may be empty.
-                                        val message = jsonErrorObj.optString("message")
-
                                         mView?.showToast(message)
                                         mView?.showErrorMessage(message)
                                     }
@@ -260,8 +257,39 @@
     }
 
     /**
+     * Picks the text that explains a rejected request out of a JSON error body. The result is null
+     * when neither "message" nor "errors" holds a readable text. With errorsFirst, "errors" wins
+     * over "message". For example, {"message":"Invalid data","errors":{"email":["Email taken"]}}
+     * gives "Email taken" when errorsFirst is true and "Invalid data" when it is false.
+     */
+    private fun readErrorBody(body: JSONObject, errorsFirst: Boolean): String? {
+        val message = firstErrorText(body.opt("message"))
+        val detail = firstErrorText(body.opt("errors"))
+        return if (errorsFirst) detail ?: message else message ?: detail
+    }
+
+    /**
+     * Returns the first text in a JSON value that is not blank. Arrays and objects are searched in
+     * order, including nested ones. A missing value and a JSON null both give null.
+     */
+    private fun firstErrorText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until value.length()).asSequence()
+                    .mapNotNull { firstErrorText(value.opt(it)) }
+                    .firstOrNull()
+            is JSONObject -> value.keys().asSequence()
+                    .mapNotNull { firstErrorText(value.opt(it)) }
+                    .firstOrNull()
+            // Numbers and booleans are shown as their text.
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Uses the same threading and loading handling as doLogin, but calls oauth and hands the
-     * result to handleOauth with the request's provider.
+     * result to handleOauth with the request's provider. A rejected request prefers the first text
+     * in "errors" over "message", and shows it only as a toast.
      */
     private fun doLoginSocmed(newAuthReq: NewAuthReq) {
         if (!isViewAttached()) return
@@ -295,33 +323,10 @@
 
                             if (responseBody != null) {
                                 if (Util.isJSONValid(responseBody)) {
-                                    val jsonErrorObj = JSONObject(responseBody)
-                                    val msg = jsonErrorObj.optString("message")
-                                    // Unlike doLogin, any "errors" key counts here, whatever its
-                                    // JSON type.
-                                    if (msg.isNullOrEmpty() && !jsonErrorObj.has("errors")) {
-                                        val err: String = e.message()
-                                        mView?.showToast(err)
-                                    } else {
-                                        val message = jsonErrorObj.optString("message")
-                                        // When "errors" is present, its first entry is shown
-                                        // instead of message. For example, {"errors":["Email
-                                        // taken"]} toasts "Email taken", and an empty array shows
-                                        // nothing.
-                                        if (jsonErrorObj.has("errors")) {
-                                            val getMessage = jsonErrorObj.getJSONArray("errors")
-                                            if (getMessage != null) {
-                                                if (getMessage.length() != 0) {
-                                                    val apility = getMessage.getString(0);
-                                                    mView?.showToast(apility)
-                                                }
-                                            } else {
-                                                mView?.showToast(message)
-                                            }
-                                        } else {
-                                            mView?.showToast(message)
-                                        }
-                                    }
+                                    // An empty "errors" falls back to "message", and then to the
+                                    // HTTP status text.
+                                    val message = readErrorBody(JSONObject(responseBody), true)
+                                    mView?.showToast(message ?: e.message())
                                 } else {
                                     mView?.showToast("Something went wrong")
                                 }
